On both the upgrade screen and the intro screen, the padding view takes all the height that the other sections leave over. There is a floor for that height but no ceiling, so on a tall display the gap can grow very large and push sections far apart. A screen should be able to give an optional upper limit, in dp, when it sets up the adjuster. The limit must work the same for both kinds. A limit smaller than the existing minimum margin should be rejected immediately with IllegalArgumentException. Screens that give no limit must keep today's heights.

In both branches the padding height starts as `maxOf(height, margin.toInt())`, where `height` is what remains of the content once the other sections are measured. That expression protects only the lower end: a small or negative remainder is raised to the minimum margin. Nothing bounds the upper end, so every spare pixel goes into the padding view. Near the size the layout was designed for, that is probably what the screens want, but on a tall display the gap simply grows with the display.

The need is for a limit that each screen can choose, because the two layouts probably do not look right at the same maximum. The constructor takes only `activity` and `kind` today, so a screen has no way to express such a preference. I add a third property, `maxPaddingDp`, as a nullable `Float` with a default of null. UpgradePremiumActivity and UpgradePremiumIntroActivity both construct this class, and a trailing parameter with a default lets their existing two-argument construction keep compiling. Null means no limit, which is clearer than a magic large number.

A single fixed maximum in the companion object would be simpler, but it would change the heights on every tall device without any screen asking for it. Deriving the limit from `kind` would have the same fault and would hide a layout decision inside this class. Taking the value in dp rather than px matches how the minimum margin is already expressed, and it spares each screen its own density conversion.

The limit is applied to the leftover height first, then the floor, and the extra margin stays the last step. With that order the limit is a true maximum, because the subtraction can only make the result smaller. When the setting is enabled, a limited gap ends up below the chosen limit by the extra margin, just as an unlimited gap ends up below the leftover height today. Applying the limit after the subtraction would hide the extra margin on exactly those tall displays where the limit takes effect, so I prefer to keep the setting's effect visible.

Take a density of 480 dpi, a leftover height of 1500 px and the setting disabled. The present code gives 1500 px. With a limit of 120 dp, the new code converts the limit to 360 px and the padding becomes 360 px; with the setting enabled it becomes 360 − 45 = 315 px, where the present code gives 1455 px. With no limit, the new code returns the leftover height untouched and the results are 1500 and 1455 px, as now. A leftover of −40 px still becomes the 75 px floor, with or without a limit.

One combination makes no sense: a limit below the minimum margin. The floor would win in `maxOf`, and the screen would silently get more padding than it asked for. I reject that in an `init` block with `require`, so the mistake surfaces when the adjuster is constructed rather than as an odd gap during a layout pass. A limit of exactly 25 dp is allowed and gives a fixed gap before the extra margin. NaN fails the same comparison, so it is rejected too. The limit and the margin use the same conversion and the same truncation, so a limit that passes the check cannot drop below the floor through rounding.

The conversion and the null case go into one private function, `limitToMax`, which both branches call, so the two kinds cannot drift apart on this rule. I pass it the density instead of letting it read the density from the `activity` property, because each branch already obtains that value from its own cast activity. Space above the limit is no longer given to the padding view; where it shows up depends on the layouts, so that still has to be checked on a tall display before a screen picks a value.

Tests should pin down, for both kinds, that no limit leaves the height unchanged, that a large leftover stops at the limit, that a leftover under the limit passes through, and that a negative leftover still gets the floor. One case should enable the setting together with a limit, to fix the order of the steps. Two constructor cases complete the set: 24 dp throws IllegalArgumentException and 25 dp is accepted.

@@ -6,9 +6,25 @@
 import solmenia.app.talrerix.ui.activity.UpgradePremiumActivity
 import solmenia.app.talrerix.ui.activity.UpgradePremiumIntroActivity
 
-/** Sets the height of the padding view to the space left over by the other sections. */
-class PaddingHeightAdjuster(val activity: BannerAdActivity, val kind: Int) :
-    ViewTreeObserver.OnGlobalLayoutListener {
+/**
+ * Sets the height of the padding view to the space left over by the other sections.
+ *
+ * @param maxPaddingDp upper limit in dp for that height, or null to use all the space left over.
+ * It must not be smaller than the minimum margin of 25 dp. The extra margin is subtracted after
+ * the limit is applied.
+ */
+class PaddingHeightAdjuster(
+    val activity: BannerAdActivity,
+    val kind: Int,
+    val maxPaddingDp: Float? = null
+) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    init {
+        // The floor would override a smaller limit, so reject it here instead of ignoring it.
+        require(maxPaddingDp == null || maxPaddingDp >= MIN_MARGIN_DEFAULT) {
+            "maxPaddingDp must be at least $MIN_MARGIN_DEFAULT, was $maxPaddingDp"
+        }
+    }
 
     /**
      * Any kind other than KIND_UPGRADE casts activity to UpgradePremiumIntroActivity. A kind that
@@ -26,8 +42,11 @@
                 // Scale the min margin according to the pixel density of the device
                 val margin = activity.applicationContext.resources.displayMetrics.densityDpi /
                         160f * MIN_MARGIN_DEFAULT
+                val limitedHeight = limitToMax(
+                    height, activity.applicationContext.resources.displayMetrics.densityDpi
+                )
                 // densityDpi / 160 turns dp into px, so at 480 dpi the floor is 3 × 25 = 75 px.
-                var paddingHeight = maxOf(height, margin.toInt())
+                var paddingHeight = maxOf(limitedHeight, margin.toInt())
                 // Subtract the extra margin when the setting is enabled
                 if (AppConfig.getSettings()!!.enabled) {
                     // Subtracted after the floor, so the result can drop below it: at 480 dpi, 75
@@ -52,7 +71,10 @@
                 val margin = activity.applicationContext.resources.displayMetrics.densityDpi /
                         160f * MIN_MARGIN_DEFAULT
                 // Same calculation as the upgrade branch, applied to the intro layout.
-                var paddingHeight = maxOf(height, margin.toInt())
+                val limitedHeight = limitToMax(
+                    height, activity.applicationContext.resources.displayMetrics.densityDpi
+                )
+                var paddingHeight = maxOf(limitedHeight, margin.toInt())
                 // Subtract the extra margin when the setting is enabled
                 if (AppConfig.getSettings()!!.enabled) {
                     paddingHeight -= (activity.applicationContext.resources.displayMetrics.densityDpi /
@@ -67,6 +89,16 @@
         }
     }
 
+    /**
+     * Returns [height] in px, lowered to [maxPaddingDp] when a limit is set. Without a limit the
+     * height is returned unchanged.
+     */
+    private fun limitToMax(height: Int, densityDpi: Int): Int {
+        val maxDp = maxPaddingDp ?: return height
+        // Same dp to px conversion as the min margin, so the limit never ends up below the floor.
+        return minOf(height, (densityDpi / 160f * maxDp).toInt())
+    }
+
     companion object {
         const val KIND_UPGRADE = 0
 
